Cancelling an AIGC media item can lose the state it had before. Cancelling an already cancelled item by EP id records CANCEL as its previous status, and a completed item that is kept still gets a previous status. The previous status should change only when an item actually becomes cancelled.

Both status updaters write `previousStatus` whenever the requested status is `CANCEL`, without asking whether the item really moves into that state. In `updateMediaItemStatusByEpId` the current status is copied unconditionally on a cancel request. In the async task id variant the copy happens before the check on `boolean`, which can then decide that a `COMPLETE` item keeps its status. So the field that should say what the item was before cancellation can be written when no cancellation happens.

Take an item in `LOADING` that is cancelled twice by EP id. The first call gives `previousStatus` `LOADING` and status `CANCEL`. Under the present lines the second call copies `CANCEL` into `previousStatus`, so `LOADING` is gone; with the new lines the second call leaves `LOADING` in place. For the async variant, take a `COMPLETE` item, `boolean` true and a cancel request. Today its status stays `COMPLETE` but `previousStatus` becomes `COMPLETE` as well, overwriting whatever was there. Afterwards neither field changes.

I could patch each condition separately, but the two functions have to agree on the same rule, so I prefer one private helper that assigns the status and records the previous one only on a real transition to `CANCEL`. The async variant calls it inside its existing `boolean` check, which puts the bookkeeping under the same condition as the status assignment. That variant probably already skips items that have the requested status, but the helper is correct whether or not it does.

The kept `COMPLETE` item is still added to `arrayList`, because callers may depend on that result and it is a separate question. Requests for any status other than `CANCEL` behave as before and never touch `previousStatus`. `CropController` goes through the EP id path, and its call needs no change because the signature is the same. Tests should pin down the repeated cancel by EP id, the kept `COMPLETE` item with `boolean` true, and a first cancel from `LOADING` through both functions.

@@ -665,11 +665,8 @@
                                             .append(this)
                                     )
                                 )
-                                if (editorProAIGCMediaItemModelStatus === EditorProAIGCMediaItemModelStatus.CANCEL) {
-                                    next.previousStatus = next.status
-                                }
                                 if (!boolean || next.status !== EditorProAIGCMediaItemModelStatus.COMPLETE || editorProAIGCMediaItemModelStatus !== EditorProAIGCMediaItemModelStatus.CANCEL) {
-                                    next.status = editorProAIGCMediaItemModelStatus
+                                    applyMediaItemStatus(next, editorProAIGCMediaItemModelStatus)
                                 }
                                 arrayList.add(next)
                             }
@@ -683,6 +680,19 @@
             return emptyList()
         }
         return emptyList()
+    }
+
+    // Records the previous status only when the item actually becomes cancelled.
+    private fun applyMediaItemStatus(
+        editorProAIGCMediaItemModel: EditorProAIGCMediaItemModel,
+        editorProAIGCMediaItemModelStatus: EditorProAIGCMediaItemModelStatus?
+    ) {
+        if (editorProAIGCMediaItemModelStatus === EditorProAIGCMediaItemModelStatus.CANCEL &&
+            editorProAIGCMediaItemModel.status !== EditorProAIGCMediaItemModelStatus.CANCEL
+        ) {
+            editorProAIGCMediaItemModel.previousStatus = editorProAIGCMediaItemModel.status
+        }
+        editorProAIGCMediaItemModel.status = editorProAIGCMediaItemModelStatus
     }
 
     @JvmStatic
@@ -714,10 +724,7 @@
                                             .append(this)
                                     )
                                 )
-                                if (editorProAIGCMediaItemModelStatus === EditorProAIGCMediaItemModelStatus.CANCEL) {
-                                    next.previousStatus = next.status
-                                }
-                                next.status = editorProAIGCMediaItemModelStatus
+                                applyMediaItemStatus(next, editorProAIGCMediaItemModelStatus)
                                 arrayList.add(next)
                             }
                         }
